Typing a city's name in full into the city filter can make the city vanish. As soon as a letter repeats after a different one, as in "beiji", the city stops matching, although "beij" still finds it. An English name stored with a capital initial never matches at all, because only the typed text is lowercased. Typed text should find a city whenever a field starts with the first character and holds the rest in order, whatever the letter case. A doubled letter such as "bb" should no longer match a field with only one. The order of the fields tried stays as it is.

The filter takes the typed text in lower case, splits it into single characters and asks each field of a city where each character stands. A city counts as a match when the first character is at index 0 and no later character has a smaller index than the one before it. The idea is sound: it lets someone type initials and still find the city. The trouble is how the positions are obtained.

Every position comes from a plain indexOf of one character, which always returns the first occurrence in the whole field. A letter that appears twice in a name therefore has only one position as far as the filter is concerned. Once the typed text reaches the second occurrence, the index jumps back to the first one, and the ordering check reads that as a character out of order.

Take the phonetic "beijing" with the same text typed. The present code gets 0, 1, 2, 3, 2, 5, 6. The fifth value is 2, which is smaller than the 3 before it, so flag drops to -1 and the phonetic field does not match. With "beij" typed the indexes are 0, 1, 2, 3 and the city is there. So the list loses the right city exactly when the user adds a correct letter, which is the most confusing moment to lose it.

The same comparison has the opposite fault for doubled letters. Typing "bb" against "beijing" gives 0 and 0, and since the check uses greater than or equal, the field matches although it holds only one b. Both faults have one cause: the search has no memory of how far into the field the earlier characters have already reached.

The cure is to start each search one place after the previous hit. For "beijing" against "beijing" this gives 0, 1, 2, 3, 4, 5, 6, and flag stays 0. For "bb" the first search gives 0, the second starts at 1 and returns -1, and the comparison of -1 with 0 lowers flag, so the field is rejected. The short form "bj" keeps its positions 0 and 3 and still matches.

I do consider a simple startsWith or contains instead, but either would take away the initials search that the code plainly supports, with "bj" as its own example. Taking the earliest hit after the previous one is also enough to decide whether the characters occur in order. An earlier hit never leaves less room for the characters that follow, so no backtracking is needed.

I want to be sure that nothing useful drops out. If the typed characters are all different and match today, their first occurrences are already strictly increasing, so searching from just past the previous hit finds the same positions. The only typed texts that can lose a match are those with the same letter twice in a row where the field cannot supply both. That is the false match I mean to remove, and it is the one narrowing a user can notice.

Letter case is the second gap. The target is lowercased, but the fields are searched as they stand. An English name stored as "Beijing" gives -1 for a typed "b", so that field can never match, whatever is typed. Lowercasing the field before the search puts both sides on the same footing. With "bei" typed, that English name goes from -1, 1, 2 to 0, 1, 2. Whether the data holds capitals in that field I cannot tell from here, but matching should not hang on it. I use the same no-argument toLowerCase on the fields as the filter already uses on the typed text.

The matching logic stands three times in performFiltering, once each for the phonetic, the name and the English name, differing only in the variable being searched. Correcting it three times would work, but it would leave three places to drift apart later. I prefer one loop over the three values with a single body. It fits naturally where the phonetic check sits now, because the rest of that body already does everything the other two copies do.

The order of the fields must survive, so the array is filled with phonetic, then name, then English name. An empty field must be skipped without giving up on the city, so the hasEmptyValue test becomes a continue of the field loop. After a match the present code continues with the next city; inside the new loop the equivalent is a break, which leaves the field loop and lets the city loop move on. Using continue there by mistake would add the same city again when the name or the English name also matches, and it would then appear twice in the list. The comment beside it has to say break as well.

A failed search deserves a second look. When a character is missing its index is -1, so the next search starts at 0 again and may well find something. That does no harm, because flag is lowered for any -1 that has a successor, and a -1 in last place is smaller than the valid index before it. If the very first character is missing or not at the front, the check for index 0 rejects the field before flag matters. I keep the flag comparison as it is, since it still answers the right question once the positions are right.

The branch for a single typed character keeps its meaning: the city matches whenever the field starts with that character. It only has to read the lowercased field in place of the raw phonetic. Cost is not a concern either, since each field gets one extra lowercase pass and each later search covers less of the string than before.

Nothing about the way the adapter is used from outside has to move. SelectCityZCActivity constructs it with a layout inflater and a listener and hands over its list through setCities, and none of that touches how a match is decided. Two comments do become false, though: the class comment on CityFilter, which describes first occurrences and raw fields, and the one above flag, which speaks of a first occurrence coming before the previous one's. Both should state the new rule.

A test should pin down the phonetic "beijing" with every prefix of the name, so that the city stays in the result from "b" to the full word, together with "bj" matching and "jb" not. It should check that "bb" gives no match for that city unless another field holds two. A city with no phonetic and the English name "Beijing" should be found by both "bei" and "BEI". Finally, a city whose phonetic and English name both match should appear once, which guards the break.

@@ -169,11 +169,11 @@
 	}
 
 	/**
-	 * A city matches when one of its fields has the first typed character at index 0 and every
-	 * following character's first occurrence at or after the previous character's first
-	 * occurrence. The fields are tried in order: phonetic, then name, then English name, stopping
-	 * at the first match. Only the typed text is lowercased; the fields are searched as they
-	 * stand.
+	 * A city matches when one of its fields starts with the first typed character and holds the
+	 * remaining ones after it in the typed order, with any other characters in between. Each
+	 * typed character needs its own place in the field, so a doubled letter must occur twice.
+	 * The fields are tried in order: phonetic, then name, then English name, stopping at the
+	 * first match. Letter case is ignored on both sides.
 	 */
 	private class CityFilter extends Filter {
 
@@ -188,26 +188,32 @@
 				final int targetLength = target.length();
 				List<City> matchedCities = new ArrayList<City>();
 				for (City city : allCities) {
-					String cityName = city.getName();
-					String englishName = city.getEnglishName();
-					String phonetic = city.getPhonetic();
+					String[] fields = { city.getPhonetic(), city.getName(),
+							city.getEnglishName() };
 					
-					if(!CommonUtils.hasEmptyValue(phonetic)) {
+					for (String field : fields) {
+						if (CommonUtils.hasEmptyValue(field)) {
+							continue;
+						}
+						String searched = field.toLowerCase();
 						String[] targetStringArray = new String[targetLength];
 						int[] targetIndexArray = new int[targetLength];
 						// With one typed character there is nothing to order, so the city matches
 						// whenever the field starts with that character.
 						if (targetLength == 1) {
 							targetStringArray[0] = target;
-							targetIndexArray[0] = phonetic
+							targetIndexArray[0] = searched
 									.indexOf(targetStringArray[0]);
 						} else {
 							for (int j = 0; j < target.length(); j++) {
 								targetStringArray[j] = target.substring(j,
 										(j + 1));
 								
-								targetIndexArray[j] = phonetic
-										.indexOf(targetStringArray[j]);
+								// Each search starts just past the previous hit, so a letter that
+								// occurs twice in the field can be matched twice.
+								int from = j == 0 ? 0 : targetIndexArray[j - 1] + 1;
+								targetIndexArray[j] = searched
+										.indexOf(targetStringArray[j], from);
 							}
 						}
 						// Example: target "bj" against phonetic "beijing" gives indexes b=0 and
@@ -216,7 +222,7 @@
 						// matched on this field.
 						if (targetIndexArray[0] == 0) { // 当首字母相同时
 							// flag only ever decreases. Any negative value means a character was
-							// missing or its first occurrence came before the previous one's.
+							// missing from the part of the field after the previous match.
 							int flag = 0;
 							for (int i = 0; i < targetIndexArray.length - 1; i++) {
 								if (targetIndexArray[i] != -1) {
@@ -231,80 +237,9 @@
 							}
 							if (flag == 0) {
 								matchedCities.add(city);
-								// continue keeps a city from being added again when a later field
+								// break keeps a city from being added again when a later field
 								// would also match.
-								continue;
-							}
-						}
-					}
-					
-					if(!CommonUtils.hasEmptyValue(cityName)) {
-						String[] targetStringArray = new String[targetLength];
-						int[] targetIndexArray = new int[targetLength];
-						if (targetLength == 1) {
-							targetStringArray[0] = target;
-							targetIndexArray[0] = cityName
-									.indexOf(targetStringArray[0]);
-						} else {
-							for (int j = 0; j < target.length(); j++) {
-								targetStringArray[j] = target.substring(j,
-										(j + 1));
-								
-								targetIndexArray[j] = cityName
-										.indexOf(targetStringArray[j]);
-							}
-						}
-						if (targetIndexArray[0] == 0) { // 当首字母相同时
-							int flag = 0;
-							for (int i = 0; i < targetIndexArray.length - 1; i++) {
-								if (targetIndexArray[i] != -1) {
-									if (targetIndexArray[i + 1] >= targetIndexArray[i]) {
-										flag += 0;
-									} else {
-										flag += -1;
-									}
-								} else {
-									flag += -1;
-								}
-							}
-							if (flag == 0) {
-								matchedCities.add(city);
-								continue;
-							}
-						}
-					}
-					
-					if(!CommonUtils.hasEmptyValue(englishName)){
-						String[] targetStringArray = new String[targetLength];
-						int[] targetIndexArray = new int[targetLength];
-						if (targetLength == 1) {
-							targetStringArray[0] = target;
-							targetIndexArray[0] = englishName
-									.indexOf(targetStringArray[0]);
-						} else {
-							for (int j = 0; j < target.length(); j++) {
-								targetStringArray[j] = target.substring(j,
-										(j + 1));
-								
-								targetIndexArray[j] = englishName
-										.indexOf(targetStringArray[j]);
-							}
-						}
-						if (targetIndexArray[0] == 0) { // 当首字母相同时
-							int flag = 0;
-							for (int i = 0; i < targetIndexArray.length - 1; i++) {
-								if (targetIndexArray[i] != -1) {
-									if (targetIndexArray[i + 1] >= targetIndexArray[i]) {
-										flag += 0;
-									} else {
-										flag += -1;
-									}
-								} else {
-									flag += -1;
-								}
-							}
-							if (flag == 0) {
-								matchedCities.add(city);
+								break;
 							}
 						}
 					}
